The order screen should reload its address list only when the add-address screen comes back with RESULT_OK. Today the tests only cover that successful return. Nothing checks that a cancelled add screen leaves the list alone. A regression that reloads on any result, or on none, could pass unnoticed. Add a case that pins down both sides: a cancelled return and a successful one.

The test class drives OrderActivity, and its header says the address list is reloaded from AddressDao when AddressAddActivity returns RESULT_OK. The one test that exercises this is addsAndChoosesTheAddressToOrderFrom. It adds a row straight to the DAO, calls receiveResult with RESULT_OK, and asserts a count of 2. Only the positive branch is covered. If onActivityResult dropped its result-code check and reloaded on every return, that test would still pass. A result code of RESULT_CANCELED is what the activity gets when the user backs out of the add screen, so this is a real gap.

I want a separate test that opens the add screen through the action button in the same way, captures the started intent, and then stores a row directly through AddressDao while the order screen is not watching. Delivering RESULT_CANCELED must leave the visible row count unchanged. Delivering RESULT_OK afterwards must raise it by exactly one. Checking both in one test matters. Without the second half, a cancelled case would also pass if the activity never reloaded at all.

I don't want to assume how many rows a freshly signed-in user starts with, or that the adapter is always set when the list is empty. So I count rows through a small helper that reads the ListView's adapter from R.id.order_list and treats a missing adapter as zero rows. The new test records the count right after setup and compares against that baseline rather than a literal. I leave the existing assertEquals(2, ...) alone, so no check gets loosened.

The values work out like this. Suppose the user has no stored addresses and the list starts empty, so before is 0. After one DAO add and a RESULT_CANCELED result, the correct behaviour gives 0 rows. An activity that reloads on any result would give 1, and the test fails there. After the following RESULT_OK, the expected count is 1. An activity that never reloads stays at 0 and fails the second assertion.

The test uses a phone number not used by the other tests, so it gets its own user, and Harness probably isolates state between tests anyway. The stored address has only a name, as in placesAnOrderAtThePickedTime, because nothing is ordered here. receiveResult calls onActivityResult without running other lifecycle steps, so a reload in onResume cannot hide the behaviour under test. No new imports are needed. ListView, Intent, Activity, AddressDao and Address are all already imported.

@@ -39,6 +39,15 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Counts the rows of the order screen's address list, treating a list without an adapter as
+	 * empty.
+	 */
+	private static int rows(OrderActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.order_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/**
@@ -147,6 +156,25 @@
 	}
 
 	@Test
+	public void reloadsTheAddressesOnlyWhenTheAddScreenSucceeds() throws Exception {
+		signIn("13800000007");
+		OrderActivity order = Robolectric.setupActivity(OrderActivity.class);
+		int before = rows(order);
+		order.findViewById(R.id.action_btn).performClick();
+		Intent add = shadowOf(order).getNextStartedActivityForResult().intent;
+		// Stored behind the order screen's back, so only a reload can bring it into the list.
+		Address stored = new Address();
+		stored.setName("钱七");
+		new AddressDao().add(stored);
+		// Backing out of the add screen must leave the list as it was.
+		shadowOf(order).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(order));
+		// A successful return reloads and shows the stored row.
+		shadowOf(order).receiveResult(add, Activity.RESULT_OK, null);
+		assertEquals(before + 1, rows(order));
+	}
+
+	@Test
 	public void refusesWithoutUserTimeOrAddress() throws Exception {
 		// Signed out, the activity finishes at once with a sign-in toast.
 		assertTrue(Robolectric.setupActivity(OrderActivity.class).isFinishing());
